The comments screen always shows at most seven replies under an expanded comment. That number is fixed inside the provider, so a screen that wants a shorter preview (or a longer one) cannot get it without editing the class. The limit should be something the code creating the provider can choose. Existing callers that pass no limit should keep getting seven, exactly as today. A limit below one makes no sense and should be rejected when the provider is built, not turn into an empty reply list later.

Today the reply callback inside loadReplies passes the fetched list through takeTheFirstSevenReplies. That method returns the list unchanged when it has seven or fewer entries. Otherwise it returns replies.subList(0, 7). The trimmed list is then fixed up (avatar, date, reply flag), cached in repliesByCommentId and inserted below the comment. The number 7 appears literally in the comparison, in the subList bound and in the method's name, and nothing outside the class can influence it.

The need is simple. Whoever builds the provider should decide how many replies are shown per comment. The provider is built in one place in the program, the view model, which calls the four-argument constructor. That call has to keep compiling and behaving the same. So I keep the existing constructor and have it delegate to a new five-argument constructor, passing a public DEFAULT_MAX_REPLIES of 7. The new constructor stores the value in a final maxReplies field. I also add a getMaxReplies accessor so the adapter or fragment can tell how many rows to expect, for example to decide whether to show a hint that more replies exist.

I considered a setter instead of a constructor argument. However, the limit is applied when the callback caches the trimmed list, and a cached list is reused on every later expand. Changing the limit after some comments were already loaded would leave those comments showing the old count while newer ones show the new count. A final field set once at construction avoids that inconsistency, so the limit belongs in the constructor.

Validation goes first in the new constructor, before any field is assigned and before init runs. A limit of 0 would make subList(0, 0) return an empty list. Expanding a comment would then remove the placeholder and insert nothing, which looks like a broken screen rather than a configuration mistake. Negative values would make subList throw inside the reply callback, far from the cause. So anything below 1 throws IllegalArgumentException with a short message, in the same style as the "Position must be >= 0" message the class already uses. Throwing before init also means no LiveData is set on a provider that never finishes constructing.

The trimming method becomes takeTheFirstReplies and compares against maxReplies instead of 7. The outer size check stays as it is. The local variable in the callback is renamed from theFirstSevenReplies to shownReplies, because the old name would now be false. Its three uses are the loop, the cache put and the name itself, and all of them sit inside the callback. The method's javadoc is rewritten to describe the limit instead of the fixed seven. Both the method and the variable are private, so no other file depends on those names.

Some examples. Take a reply list of 10 entries. With the four-argument constructor, maxReplies is 7. Today the list becomes the view over indexes 0 to 6, and afterwards it still does, so existing behaviour is untouched. If the provider is built with a limit of 3, the same 10 replies become indexes 0 to 2. For a comment at position 3, the placeholder is removed at 4 and a Range(4, 3) is announced for the insertion. A list of 5 replies under a limit of 7 is still returned as the same list, not a sub-view, exactly as before.

Nothing else needs to change. toggleExpandedState and addRepliesToComment work from the cached list and its size, so they follow whatever the callback stored. The result is still a subList view of the list the replies provider handed over, as it is today. The class-level comment does not mention the number seven, so it stays accurate.

A test should pin down four things. The four-argument constructor still trims 10 replies to 7. The five-argument constructor with 3 trims to 3, and the insert Range count is 3. A list at or below the limit is inserted whole. Passing 0 or a negative limit throws IllegalArgumentException, and getMaxReplies reports the value given.

@@ -28,6 +28,11 @@
 public class CommentsProvider {
 
     /**
+     * How many replies are shown under an expanded comment when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REPLIES = 7;
+
+    /**
      * Each Range carries a start position and an item count, which the adapter passes on to
      * notifyItemRangeInserted or notifyItemRangeRemoved.
      */
@@ -44,13 +49,32 @@
     private final RepliesProvider repliesProvider;
     private final UsersManager usersManager;
     private final CustomPrettyTime prettyTime;
+    // Upper bound on how many replies are shown under one expanded comment.
+    private final int maxReplies;
 
     public CommentsProvider(List<?> newItems, RepliesProvider repliesProvider, UsersManager usersManager,
                             CustomPrettyTime prettyTime) {
+        this(newItems, repliesProvider, usersManager, prettyTime, DEFAULT_MAX_REPLIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxReplies replies under each
+     * expanded comment instead of DEFAULT_MAX_REPLIES. maxReplies must be at least 1.
+     */
+    public CommentsProvider(List<?> newItems, RepliesProvider repliesProvider, UsersManager usersManager,
+                            CustomPrettyTime prettyTime, int maxReplies) {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be >= 1");
+        }
         this.repliesProvider = repliesProvider;
         this.usersManager = usersManager;
         this.prettyTime = prettyTime;
+        this.maxReplies = maxReplies;
         init(newItems);
+    }
+
+    public int getMaxReplies() {
+        return maxReplies;
     }
 
     /**
@@ -82,8 +106,8 @@
         repliesProvider.loadReplies(commentId, "comment", new LoadRepliesResult() {
             @Override
             public void onRepliesLoaded(long commentId, List<FeedComment> replies) {
-                List<FeedComment> theFirstSevenReplies = takeTheFirstSevenReplies(replies);
-                for (FeedComment comment : theFirstSevenReplies) {
+                List<FeedComment> shownReplies = takeTheFirstReplies(replies);
+                for (FeedComment comment : shownReplies) {
                     fixUserAvatarUrl(comment);
                     fixDate(comment);
                     comment.setReply(true);
@@ -92,7 +116,7 @@
                 removeLoadingIndicatorIfNeeded(commentId);
 
                 synchronized (repliesByCommentId) {
-                    repliesByCommentId.put(commentId, theFirstSevenReplies);
+                    repliesByCommentId.put(commentId, shownReplies);
                 }
 
                 int position = getPositionOf(commentId);
@@ -111,14 +135,15 @@
     }
 
     /**
-     * Lists of up to seven replies are returned as they are; longer ones become a subList view of
-     * the first seven, so 10 replies yield the replies at indexes 0 to 6.
-     */
-    private List<FeedComment> takeTheFirstSevenReplies(List<FeedComment> replies) {
+     * Lists of up to maxReplies replies are returned as they are; longer ones become a subList
+     * view of the first maxReplies, so with the default limit of seven, 10 replies yield the
+     * replies at indexes 0 to 6, and with a limit of 3 they yield indexes 0 to 2.
+     */
+    private List<FeedComment> takeTheFirstReplies(List<FeedComment> replies) {
         List<FeedComment> result = replies;
         if (replies.size() > 0) {
-            if (replies.size() > 7) {
-                result = replies.subList(0, 7);
+            if (replies.size() > maxReplies) {
+                result = replies.subList(0, maxReplies);
             }
         }
         return result;
